SeekBarView's fadeInSeek and fadeOutSeek take a duration, but they ignore it, so the thumb pops in and out in a single step. Make the thumb fade gradually over the requested time, in milliseconds. A fade that interrupts another should carry on from the current opacity, and a duration of zero or less should still switch at once. Otherwise the parameter misleads callers.

Both fadeInSeek and fadeOutSeek accept a duration: Int and never read it. Each one writes a constant to the alpha of thumb 0, which is 255 for the fade in and 0 for the fade out. Calling fadeOutSeek(300) therefore has the same effect as fadeOutSeek(0): the thumb disappears in one step. The names and the parameter promise a transition that does not happen. I take the unit to be milliseconds, because that is what Android's animation classes use, although the values that callers pass still have to be checked.

Animating the whole view through View.animate() would be shorter, but it would fade the track along with the thumb, whereas the present code touches only the thumb's drawable. I therefore keep the target and run a ValueAnimator on that drawable's alpha. Both public functions keep their signatures and delegate to one private helper, so they differ only in the target value. The update listener also invalidates seekBarAudio, so that each step is redrawn even if the slider does not react to the drawable's own invalidation.

The main edge case is a fade that starts while another is still running, for example when controls are hidden and shown again quickly. Two animators writing to the same alpha would make the thumb flicker, so the helper cancels the previous one first. The new fade starts from the drawable's current alpha instead of a fixed 0 or 255. If a fade out has reached 100 when fadeInSeek(300) arrives, the thumb goes from 100 to 255, whereas a fixed start would make it jump to 0 first. A duration of zero or less skips the animator and assigns the target directly. That preserves the immediate switch for callers who want it, and it also matters because ValueAnimator rejects negative durations with an exception.

The view can also leave the window in the middle of a fade. In onDetachedFromWindow I end the animator instead of cancelling it, so the thumb settles at its requested alpha and is not left half transparent if the view is attached again. Ending it also stops it from updating a view that is no longer displayed. VideoPlayerWithControllerViewBinding holds a SeekBarView, so the fades are probably driven by the player's controls, and detaching during one is a realistic case.

For a thumb at alpha 0, fadeInSeek(200) sets 255 immediately today. With the animator it starts at 0, is at about 127 after 100 ms with the default interpolator, and reaches 255 at the end. fadeOutSeek(0) gives alpha 0 before it returns, both today and afterwards. A test should pin down that immediate case, a negative duration, the intermediate and final alpha of a timed fade, a reversal that starts from the current alpha, and the final alpha after a detach during a fade. One visible consequence is that alpha no longer holds its final value as soon as a call with a positive duration returns.

@@ -7,6 +7,7 @@
  */
 package com.zalrarex.abceedanalytics.presentation.video.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -35,6 +36,11 @@
     var delegate: SeekBarViewDelegate? = null
 
     private var mSeekBarMultiThumbs: MultiSlider? = null
+
+    /**
+     * The most recent timed fade of the thumb, kept so that a new fade or a detach can stop it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         binding = SeekBarViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -109,11 +115,42 @@
     fun fadeInSeek(duration: Int) {
         // Alpha 255 makes the thumb fully opaque, and fadeOutSeek's 0 hides it without changing
         // its value.
-        binding.seekBarAudio.getThumb(0).thumb.alpha = 255
+        fadeThumb(255, duration)
     }
 
     fun fadeOutSeek(duration: Int) {
-        binding.seekBarAudio.getThumb(0).thumb.alpha = 0
+        fadeThumb(0, duration)
+    }
+
+    /**
+     * Moves the thumb from its current alpha to targetAlpha over duration milliseconds. A duration
+     * of zero or less applies targetAlpha at once.
+     */
+    private fun fadeThumb(targetAlpha: Int, duration: Int) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        val thumbDrawable = binding.seekBarAudio.getThumb(0).thumb
+        if (duration <= 0) {
+            thumbDrawable.alpha = targetAlpha
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(thumbDrawable.alpha, targetAlpha)
+        animator.duration = duration.toLong()
+        animator.addUpdateListener {
+            thumbDrawable.alpha = it.animatedValue as Int
+            binding.seekBarAudio.invalidate()
+        }
+        animator.start()
+        fadeAnimator = animator
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final alpha, so the thumb is not left half transparent.
+        fadeAnimator?.end()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
